The update-check tests leak state from one test into the next. They set static download settings (the update switch, auto-play, the client key) and never put them back. The upgrade test also leaves an apk on the download path. As a result, the newer-version case runs with whatever auto-play value an earlier test left behind. The tests' outcome can depend on run order, and "the switch decides, not auto-play" is only half pinned down.

Each test should start from a known state and leave none behind. The upgrade test should also confirm that the first tap really enqueued its one request.

The test class drives the update check against a local stand-in server. It writes straight into static fields on `DownloadConfig`. `setUp` assigns `apiKey`, and each test assigns `isOpenUpdate`. `switchOffOffersNothing` additionally sets `autoPlay` to true. `tearDown` only stops the server, so none of these assignments is ever undone. Robolectric rebuilds the application and the activity for each test, but it does not reset plain static fields on an app class. Those values probably survive for the rest of the JVM and into other test classes that share it.

The sharpest consequence is in `newerVersionIsOffered`. It sets `isOpenUpdate` to true and nothing else. If JUnit happens to run `switchOffOffersNothing` first, `autoPlay` is still true when the dialog case runs. The inputs are then switch on and auto-play on. If `UpdateChecker` wrongly required auto-play as well as the switch, that run would still show the dialog and pass. Only the opposite order, or a fresh JVM where `autoPlay` keeps its default, would expose the mistake. The comment on the switch-off case says the switch decides and not auto-play. Today only the direction "switch off, auto-play on, nothing offered" is actually pinned. The direction "switch on, auto-play off, still offered" depends on ordering luck.

The upgrade test has the same kind of leak on disk. It writes sixteen bytes to `iFun download.apk` under `PathUtils.getExternalDownloadsPath()` and never removes them. Whether Robolectric hands out a fresh external storage directory per test is probably true in current versions, but I do not want the test to rely on it. A stale apk on that path matters before the first tap as well. An update checker that finds an existing apk may well take a different branch, such as installing or deleting it, instead of enqueuing a download. In that case the first tap would not behave as the test assumes.

There is also a gap in what the upgrade test proves. It reads the first tap's request id from the `downloadId` preference, marks that request running, taps again, and checks that the request count is 1. It never checks the count after the first tap. Suppose the first tap enqueued nothing. Then `getRequest` would hand back nothing for the stored id, and the failure would surface as an obscure error inside `shadowOf`. The real cause would be clearer from an assertion on the first tap's request count. Checking 1 after the first tap and 1 after the second also makes the final assertion mean what its comment says: the second tap added nothing.

For the statics, the simplest fix that keeps the tests' own assignments untouched is to snapshot the three fields at the start of `setUp` and write them back in `tearDown`. I considered resetting them to hard-coded defaults instead. That would bake an assumption about `DownloadConfig`'s initial values into the test and could clobber values another class set up deliberately. Snapshot and restore is neutral. The snapshot is taken before `apiKey` is overwritten, so the restored key is the one that was there before this class ran.

The restore has to run even when stopping the server fails. Otherwise a server problem would turn into a cascade of order-dependent failures elsewhere. So `server.stop()` goes inside a try and the restores into the finally. The apk cleanup also goes into the finally, since a failed assertion in the upgrade test should not leave the file behind either.

The apk path appears in two places once cleanup exists: the test itself and `tearDown`. I want a single definition so the two cannot drift apart. A small private static helper at the bottom of the class returns the `File`, built the same way the test builds it today, from `PathUtils.getExternalDownloadsPath()` and the same file name. `File.delete()` on a file that does not exist simply returns false, so calling it unconditionally in `tearDown` is safe for the two tests that never create the file.

In `newerVersionIsOffered` I set `autoPlay` to false explicitly, next to the switch, with a short comment saying the dialog then comes from the switch alone. Together with the existing switch-off case, this pins both halves of the rule. The switch off with auto-play on offers nothing. The switch on with auto-play off offers 1.1. Take the example from before: `switchOffOffersNothing` runs first and leaves `autoPlay` true. Today the dialog case then runs with true/true. After the change it runs with true/false regardless of order, and `tearDown` puts `autoPlay` back to its prior value either way.

In the upgrade test, the apk file is deleted before the first tap, so that tap starts from an empty download path. I obtain the `DownloadManager` before the first tap rather than after, which lets me assert `getRequestCount()` is 1 right after it. The rest stays as it is. The test reads `downloadId`, marks that request `STATUS_RUNNING`, writes the sixteen-byte partial file, taps again, and checks that the file exists and the count is still 1. Getting the system service earlier has no side effect on the checker. It is the same manager instance the checker will use.

No check is loosened. Every existing assertion remains, with the same expected values. The two new expectations are the count after the first tap and `autoPlay` false in the dialog case. The string used in the switch-off case, the version "1.1", and the dialog ids `tv_update_version` and `tv_right` are unchanged. `tapUpgrade` itself keeps resetting `ShadowDialog` and waiting for the new dialog before clicking.

What the tests now pin down is this. With the switch on and auto-play off, the newer version is offered. With the switch off and auto-play on, only the latest-version toast appears and no dialog. In the upgrade test, the first tap enqueues exactly one download and the second tap, with that download running, enqueues nothing and keeps the partial apk. After any test, the static settings are as they were before it and no apk is left on the download path.

One thing I leave alone is the `downloadId` preference. `SPUtils` probably caches its preferences object statically, so a stale id could linger. But the upgrade test always reads the id after its own first tap, which writes a fresh value, so a leftover cannot mislead it. The `UpdateChecker` singleton may also hold state across tests. I have no evidence of such state in these lines, and inventing a reset call for it would mean calling something this class does not use.

@@ -42,9 +42,17 @@
 public class UpdateCheckerTest {
     StandInServer server = new StandInServer();
     Activity activity;
+    // The tests write static settings; these hold the values from before each test so that
+    // tearDown can put them back and no test sees what another one left behind.
+    private boolean savedOpenUpdate;
+    private boolean savedAutoPlay;
+    private String savedApiKey;
 
     @Before
     public void setUp() throws Exception {
+        savedOpenUpdate = DownloadConfig.isOpenUpdate;
+        savedAutoPlay = DownloadConfig.autoPlay;
+        savedApiKey = DownloadConfig.apiKey;
         server.start();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         DownloadConfig.apiKey = "standin-client-key";
@@ -52,12 +60,22 @@
 
     @After
     public void tearDown() throws Exception {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            DownloadConfig.isOpenUpdate = savedOpenUpdate;
+            DownloadConfig.autoPlay = savedAutoPlay;
+            DownloadConfig.apiKey = savedApiKey;
+            // An apk left on the download path would change what the next check does with it.
+            updateApk().delete();
+        }
     }
 
     @Test
     public void newerVersionIsOffered() throws Exception {
         DownloadConfig.isOpenUpdate = true;
+        // Auto-play is off here, so the dialog can only come from the update switch.
+        DownloadConfig.autoPlay = false;
         UpdateChecker.getInstance().checkUpdate(activity, true);
         // The check answers asynchronously, so the test polls until a dialog exists.
         StandInServer.await(() -> ShadowDialog.getLatestDialog() != null);
@@ -93,13 +111,19 @@
         downloads.packageName = "com.android.providers.downloads";
         shadowOf(activity.getPackageManager()).installPackage(downloads);
         DownloadConfig.isOpenUpdate = true;
+        // The first tap starts from an empty download path, so it cannot pick up an apk that an
+        // earlier run left there.
+        File partial = updateApk();
+        partial.delete();
+        DownloadManager manager = activity.getSystemService(DownloadManager.class);
         tapUpgrade();
-        DownloadManager manager = activity.getSystemService(DownloadManager.class);
+        // The first tap enqueues exactly one request; the count checked after the second tap
+        // only means something once this holds.
+        assertEquals(1, shadowOf(manager).getRequestCount());
         // The first tap's request id is read from the "downloadId" preference and that request is
         // marked running, so the second tap finds a download in progress.
         shadowOf(shadowOf(manager).getRequest(SPUtils.getInstance().getLong("downloadId")))
                 .setStatus(DownloadManager.STATUS_RUNNING);
-        File partial = new File(PathUtils.getExternalDownloadsPath(), "iFun download.apk");
         partial.getParentFile().mkdirs();
         // Sixteen bytes on the apk path play the partly downloaded file the second tap must leave
         // in place.
@@ -120,4 +144,9 @@
         // tv_right on that dialog is the button tapped as upgrade.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
     }
+
+    /** The path the update apk is downloaded to, shared by the upgrade test and tearDown. */
+    private static File updateApk() {
+        return new File(PathUtils.getExternalDownloadsPath(), "iFun download.apk");
+    }
 }
